When the service area for the pick-up or drop-off side cannot be loaded, the edit screen is never told which side failed, so it cannot offer a retry for that point. Let the view learn this for every kind of failure. Existing views must keep working unchanged.

When the service area request returns a result, the callback stops the loading and calls notifyToAddress only if isSuccess is true and the body is not null. An unsuccessful result or an empty body therefore ends with stopLoading and nothing else from this callback. A thrown error reaches the view through netError(e), but that call carries only the exception. In none of these three cases does the view receive the areaType it would need to mark one side as unavailable or to load that side again.

I want one extra callback on EditView that carries the original areaType and is called in all three cases. Making the ServiceAreaResult parameter of notifyToAddress nullable would break IntercityEditActivity, which overrides that method with a non-null type. The new method gets an empty default body for the same reason: the activity still compiles and behaves as it does today until it chooses to override it. The screen therefore shows nothing new by itself, and using the signal there is a separate step.

Take areaType 0 with a successful result and a null body. Today the view gets only stopLoading; with the change it gets stopLoading and then notifyAreaUnavailable(0). With areaType 1 and a thrown error, the view gets netError(e) today, and netError(e) followed by notifyAreaUnavailable(1) afterwards. I keep netError first so that the general error handling still runs before the side-specific reaction. A successful result with a body still leads to notifyToAddress with the same two arguments.

Holding the body in a local value lets a single condition cover both the unsuccessful result and the null body, so neither can slip past the else branch. The comment saying that such results only stop the loading becomes false and has to be reworded. A test with a fake view should pin down that each request outcome triggers exactly one of notifyToAddress and notifyAreaUnavailable, and that the areaType arrives unchanged, including a value such as -1.

@@ -57,17 +57,19 @@
         mModel.findOrderChangeArea(areaMap, object : SingleCallBack<BaseResult<ServiceAreaResult>>() {
             override fun onResult(result: BaseResult<ServiceAreaResult>) {
                 mView.stopLoading()
-                // A failed result or a null body only stops the loading, and notifyToAddress is
-                // not called.
-                if (result.isSuccess) {
-                    result.body?.also {
-                        mView.notifyToAddress(areaType, it)
-                    }
+                // A failed result or a null body leaves the view without an area, so it is told
+                // which side is missing and notifyToAddress is not called.
+                val area = result.body
+                if (result.isSuccess && null != area) {
+                    mView.notifyToAddress(areaType, area)
+                } else {
+                    mView.notifyAreaUnavailable(areaType)
                 }
             }
 
             override fun onError(e: Throwable) {
                 mView.netError(e)
+                mView.notifyAreaUnavailable(areaType)
             }
         })
     }
@@ -152,6 +154,13 @@
 
     interface EditView : IBaseView {
         fun notifyToAddress(areaType: Int, areaResult: ServiceAreaResult)
+
+        /**
+         * Called when the area for one side could not be loaded; areaType is the value given to
+         * loadServiceArea. Does nothing unless the view overrides it.
+         */
+        fun notifyAreaUnavailable(areaType: Int) {}
+
         fun showTimeChangePopup()
         fun notifyChangeSuccess()
     }
